The cart's red packet dialog always describes a goods row by its first price entry: the spec, unit, price, quantity, cut tip and the activity-tag check all read entry zero. For goods with several specs, a shopper who carted the second spec sees the wrong spec and a quantity of zero. Screens that list carted goods should be able to opt in to describing each row by the spec actually in the cart. Screens that don't opt in should look exactly as they do now.

Today the row binding hard-codes the first price entry everywhere the price list matters. The activity branch for types 0 and 1 tests `item.getPriceList().get(0).getActivityGoodsId() > 0`. The spec text is built from `get(0).getSpec()` and `get(0).getUnitName()`. The price is `CartDisplayHelper.getDisplayPrice(item,0)`. The count text is `get(0).getCartNum()` followed by `get(0).getUnitName()`. The cut tip depends on `get(0).getCutAmount()>0`. The header comment and the inline comments say the same thing: most text comes from the first entry.

That is fine for goods with a single spec. A goods item with several price entries, though, is one row in this dialog, and the entry the shopper put in the cart need not be the first one. The red packet dialog builds this adapter from a list of usable goods, probably taken from the cart. So a row can end up describing a spec nobody bought.

Here is a concrete case. Entry 0 has spec "500g", unit "bag" and cartNum 0. Entry 1 has spec "1kg", unit "bag" and cartNum 2. Today the row shows "500g/bag" and a count of "0bag", and the price and cut tip also come from entry 0. What the shopper expects is "1kg/bag" and "2bag", with entry 1's price.

I don't want to change the default. The dialog and a row test both construct the adapter with the existing two-argument constructor and rely on today's output. So I'll make this an opt-in. A boolean field, `matchCartedSpec`, defaults to false. Plain getter and setter accessors sit next to the existing `getCartContext`/`setCartContext` pair, so a screen can switch it on after construction without a new constructor. With the flag off, every row must bind exactly as now.

The core of the change is one place that decides which entry a row describes. That is a protected `resolvePriceIndex(GoodsListBean item)`. It returns 0 when the flag is off or the price list is null. Otherwise it walks the list and returns the position of the first non-null entry whose `getCartNum()` is positive, falling back to 0 when no entry is carted. Making it protected mirrors `bindGood`, which is also protected. A subclass that has a better notion of "the relevant spec" can override just the choice. I'm assuming `getCartNum()` is numeric, since the count text concatenates it with a unit name and the file already compares other price fields with `> 0`. That still has to be checked against the bean. `PriceListBean` is already imported, so the loop can type its element without a new import.

`bindGood` then computes `priceIndex` once, just before the activity block. Every `get(0)` in the activity, spec, count and cut-tip logic becomes `get(priceIndex)`, and the price call passes `priceIndex` to `getDisplayPrice`. That helper already takes an index argument, so it probably treats it as the price entry position. Passing the resolved index keeps price, spec and count describing the same entry, which matters more than anything else here. A row showing entry 1's spec with entry 0's price would be worse than today.

I considered a different approach: keep index 0 and just sum cartNum across entries for the count. That fixes the quantity but leaves spec, price and cut tip inconsistent, so it is half a feature. I also considered building a separate row per carted entry. That would change the number of rows and the data the adapter holds, which callers' lists rest on, so it is out of scope.

The bounds checks move with the index. Where the code tests `size()>0` before reading entry 0, it will test `size()>priceIndex`. When the flag is off, `priceIndex` is 0 and the condition is exactly what it is today. When the flag is on, the resolver only ever returns a position inside the list or 0, so the check is a plain safeguard that reads naturally. The activity branches for types 0 and 1 only check the list for null and not its size, and I leave that as it is. With the flag off they behave as before, and with it on the index is always within the list whenever it is not 0.

Now the edge cases. An empty price list gives index 0, and the existing size guards still hide the spec and blank the count. A list with a null entry before the carted one skips the null. A list where nothing is carted falls back to entry 0, so the row looks just as it does today rather than disappearing. When two entries are carted, the first wins. Showing a single spec per row is what the layout supports, and the first carted one is a predictable choice. The spec's else branch sets GONE without ever setting VISIBLE again. That is existing recycling behaviour I'm not touching, and the index does not make it worse.

The comments have to stay true. The header says "Most text comes from the first entry", which becomes "one entry: the first by default, or the first carted one when the adapter is asked to match the carted spec". The inline comments that say "first price entry" for the activity tag, the spec, the count and the cut tip, and "index 0" for the price, all change to speak of the chosen entry. I'll also document on the resolver what it returns and when.

The flag is the only new public surface, through its accessor pair. `cartContext` and its accessors stay as they are, and the constructor signature is unchanged, so the dialog's `new DialogCanUseGoodAdapter(canUseGoods, context)` and the test's construction with a null context compile and bind identically. Nothing here touches stored data or what is sent anywhere. It only changes which in-memory entry a visible row reads.

A test should pin down a few things. With the flag off, a two-entry goods item whose second entry is carted still shows "500g/bag" and "0bag", so the default does not move. With the flag on, the same item shows "1kg/bag" and "2bag". With the flag on and no entry carted, the row falls back to entry 0. The cut tip and the activity tag for types 0 and 1 should follow the chosen entry: a positive cutAmount only on entry 1 shows the tip with the flag on and hides it with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Binds goods rows for a dialog list. Each row gets a picture, a brand-prefixed name, new and
  * recommended badges, an activity tag, spec and unit, price, quantity and a cut tip. Most text
- * comes from the first entry of the goods' price list. Activity tags are styled through
+ * comes from one entry of the goods' price list: the first entry by default, or, when the adapter
+ * is asked to match the carted spec, the first entry with a positive cartNum, so that spec, price,
+ * quantity and cut tip describe what is actually in the cart. Activity tags are styled through
  * CartDisplayHelper, and the recommended badge shows a short label taken from the city name in
  * AppPrefs.
  */
@@ -35,6 +37,12 @@
      */
     private Context cartContext;
 
+    /**
+     * When true, each row describes the first price entry with a positive cartNum instead of the
+     * first price entry. Off by default, which keeps every row bound from the first entry.
+     */
+    private boolean matchCartedSpec;
+
 
     public DialogCanUseGoodAdapter(@Nullable List<GoodsListBean> data, Context context) {
         super(CartResources.LayoutIds.cart_dialog_item_good_list, data);
@@ -47,6 +55,35 @@
 
     public void setCartContext(Context cartContext) {
         this.cartContext = cartContext;
+    }
+
+    public boolean isMatchCartedSpec() {
+        return matchCartedSpec;
+    }
+
+    public void setMatchCartedSpec(boolean matchCartedSpec) {
+        this.matchCartedSpec = matchCartedSpec;
+    }
+
+    /**
+     * Picks the price entry a row describes. Without matchCartedSpec, or without a price list, this
+     * is 0. Otherwise it is the position of the first non-null entry with a positive cartNum, and 0
+     * again when no entry is in the cart.
+     * @param item 对应数据的item
+     * @return index into the item's price list
+     */
+    protected int resolvePriceIndex(GoodsListBean item) {
+        if (!matchCartedSpec || item.getPriceList() == null) {
+            return 0;
+        }
+        List<PriceListBean> priceList = item.getPriceList();
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListBean price = priceList.get(i);
+            if (price != null && price.getCartNum() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -107,18 +144,21 @@
             iv_youxuan.setVisibility(View.GONE);
         }
 
+        // The price entry this row describes; 0 unless matchCartedSpec picks a carted entry.
+        final int priceIndex = resolvePriceIndex(item);
+
         if (item.getActivity() != null) {
             tv_miaosha.setVisibility(View.VISIBLE);
-            // Types 0 and 1 get a tag only when the first price entry has a positive
+            // Types 0 and 1 get a tag only when the chosen price entry has a positive
             // activityGoodsId. Types 2 and 8 always get a tag, and any other type hides it.
             if (item.getActivity().getType() == 0) {
-                if (item.getPriceList() != null && item.getPriceList().get(0).getActivityGoodsId() > 0) {
+                if (item.getPriceList() != null && item.getPriceList().get(priceIndex).getActivityGoodsId() > 0) {
                     CartDisplayHelper.applyActivityTag(item.getActivity().getType(), item.getActivity().getId(), tv_miaosha,mContext);
                 } else {
                     tv_miaosha.setVisibility(View.GONE);
                 }
             } else if (item.getActivity().getType() == 1) {
-                if (item.getPriceList() != null && item.getPriceList().get(0).getActivityGoodsId() > 0) {
+                if (item.getPriceList() != null && item.getPriceList().get(priceIndex).getActivityGoodsId() > 0) {
                     CartDisplayHelper.applyActivityTag(item.getActivity().getType(), item.getActivity().getId(), tv_miaosha,mContext);
                 } else {
                     tv_miaosha.setVisibility(View.GONE);
@@ -144,27 +184,27 @@
             tv_hongbao.setVisibility(View.GONE);
         }
 
-        // Spec text is "spec/unit" from the first price entry, and is hidden without a price entry.
-        if (item.getPriceList() != null&&item.getPriceList().size()>0&&item.getPriceList().get(0)!=null) {
-            tv_spec.setText(item.getPriceList().get(0).getSpec() + "/" + item.getPriceList().get(0).getUnitName());
+        // Spec text is "spec/unit" from the chosen price entry, and is hidden without a price entry.
+        if (item.getPriceList() != null&&item.getPriceList().size()>priceIndex&&item.getPriceList().get(priceIndex)!=null) {
+            tv_spec.setText(item.getPriceList().get(priceIndex).getSpec() + "/" + item.getPriceList().get(priceIndex).getUnitName());
         } else {
             tv_spec.setVisibility(View.GONE);
         }
 
-        // The price always comes from CartDisplayHelper.getDisplayPrice with index 0, whatever the
-        // price list holds.
-        tv_price.setText(CommonUtils.formatPrice(CartDisplayHelper.getDisplayPrice(item,0)));
-
-        if(item.getPriceList() != null&&item.getPriceList().size()>0){
+        // The price comes from CartDisplayHelper.getDisplayPrice with the chosen index, so it
+        // describes the same entry as the spec and count.
+        tv_price.setText(CommonUtils.formatPrice(CartDisplayHelper.getDisplayPrice(item,priceIndex)));
+
+        if(item.getPriceList() != null&&item.getPriceList().size()>priceIndex){
             // The count text is cartNum followed directly by the unit name, so 3 and "box" give
             // "3box". Without a price entry it is empty.
-            holder.setText(CartResources.IdRes.tv_count,item.getPriceList().get(0).getCartNum() + item.getPriceList().get(0).getUnitName());
+            holder.setText(CartResources.IdRes.tv_count,item.getPriceList().get(priceIndex).getCartNum() + item.getPriceList().get(priceIndex).getUnitName());
         }else{
             holder.setText(CartResources.IdRes.tv_count,"");
         }
 
-        if(item.getPriceList() != null&&item.getPriceList().size()>0&&item.getPriceList().get(0).getCutAmount()>0){
-            // The cut tip shows only when the first price entry has a positive cut amount.
+        if(item.getPriceList() != null&&item.getPriceList().size()>priceIndex&&item.getPriceList().get(priceIndex).getCutAmount()>0){
+            // The cut tip shows only when the chosen price entry has a positive cut amount.
             holder.setGone(CartResources.IdRes.tv_manjian_tip, true);
         } else {
             holder.setGone(CartResources.IdRes.tv_manjian_tip, false);
